The theme setting is a bare number from 0 to 3, and only this class knows which numbers are light and which are dark. Elsewhere in the app, code that needs to know whether the current theme is light checks for 0 alone, so the plain light theme (2) is treated as dark. I want the theme values to have readable names and a single public way to ask whether a theme, or the saved setting, is light. Screens can then stop hard-coding 0 and share this class's definition.

Today `ApplyTheme` stores the theme as an int under the `app_theme` key, defaulting to 0. It maps that int onto `APP_THEMES` or `HOME_THEMES` by index. The class comment says what the four values mean: light with a dark action bar, dark, light, black. The only code that turns the value into "light or dark" is one private line in `applyThemeMain`, `lightTheme = theme == 0 || theme == 2`. It feeds the drawer icon getters. That knowledge is not available to anyone else. Other parts of the program read `getSharedPref` and compare it with 0 to choose between a light and a dark look. The wallpaper list adapter and the full-screen wallpaper activity both do this.

That comparison is wrong for one of the four themes. With the setting at 2, the plain light theme, `getSharedPref(...) == 0` is false, so those callers pick `Theme.DARK` on a light background. Under the new lines, `isLightTheme(2)` returns true. With the setting at 1, dark, the old comparison and the new method both give false, so nothing changes there. The root cause is that the mapping from value to brightness sits in a private expression with magic numbers instead of somewhere callers can reach.

I want to expose two things. First, public named constants for the four values: `THEME_LIGHT_DARK_ACTION_BAR`, `THEME_DARK`, `THEME_LIGHT`, `THEME_BLACK`. They take the numbers 0 to 3 in the same order the style arrays already use, so the arrays and the stored values keep their meaning. Second, `isLightTheme`, in two forms. One takes a theme value, for callers that already hold the int, such as an adapter that reads it once. The other takes a `Context` and reads the saved setting itself, for the common case.

`applyThemeMain` will use the int form. The static `lightTheme` flag behind the drawer icons and the public query then cannot drift apart. The default in `getSharedPref` becomes `THEME_LIGHT_DARK_ACTION_BAR`, which is still 0, so first launches behave exactly as before. The class comment now lists the four values by constant name and points to the new query. Its old text named the numbers directly, which is now the thing we are moving away from.

I considered making the drawer getters public queries instead, or turning `lightTheme` into a public getter. But that flag reflects the theme last applied, not the saved one. It is only set once some activity has called `applyThemeMain`, so a fresh process or a just-changed setting could give a stale answer. Reading the preference each time avoids that.

I considered an enum too. That would change the return type of `getSharedPref` and the parameter type of `setSharedPref`, which several callers and a test rely on as plain ints. `HomeActivity` passes a list position straight into `setSharedPref`, and the drawer tests assert `getSharedPref` equals 1. Int constants keep every current call compiling with the same results.

The stored key and its values are untouched, so saved preferences carry over. Out-of-range values behave as before: `isLightTheme` simply answers false for anything other than 0 or 2, and `applyThemeMain` still indexes the arrays directly. Migrating the `== 0` callers is left for their own files. A test should cover both forms of the query. It should check that `isLightTheme` is true for 0 and 2 and false for 1 and 3. It should also check that after `setSharedPref(context, THEME_LIGHT)` the context form returns true, and after `THEME_BLACK` it returns false.

@@ -8,17 +8,34 @@
 import com.zalnolia.me.murum.R;
 
 /**
- * The theme setting, 0 to 3: light with a dark action bar, dark, light, black. The drawer icons
- * follow the theme last applied: dark icons on the light themes, light ones on the dark themes.
+ * The theme setting, one of {@link #THEME_LIGHT_DARK_ACTION_BAR}, {@link #THEME_DARK},
+ * {@link #THEME_LIGHT} or {@link #THEME_BLACK}. The drawer icons follow the theme last applied:
+ * dark icons on the light themes, light ones on the dark themes. {@link #isLightTheme(Context)}
+ * tells callers whether the saved theme is one of the light ones.
  */
 public class ApplyTheme {
+    public static final int THEME_LIGHT_DARK_ACTION_BAR = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_LIGHT = 2;
+    public static final int THEME_BLACK = 3;
+
     private static final String THEME = "app_theme";
     private static final int[] APP_THEMES = {R.style.AppTheme, R.style.AppTheme_Dark, R.style.AppTheme_Light, R.style.AppTheme_Black};
     private static final int[] HOME_THEMES = {R.style.HomeTheme, R.style.HomeTheme_Dark, R.style.HomeTheme_Light, R.style.HomeTheme_Black};
     private static boolean lightTheme = true;
 
     public static int getSharedPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(THEME, THEME_LIGHT_DARK_ACTION_BAR);
+    }
+
+    /** Whether the saved theme has a light background, with either action bar. */
+    public static boolean isLightTheme(Context context) {
+        return isLightTheme(getSharedPref(context));
+    }
+
+    /** Whether the given theme setting has a light background. */
+    public static boolean isLightTheme(int theme) {
+        return theme == THEME_LIGHT_DARK_ACTION_BAR || theme == THEME_LIGHT;
     }
 
     public static void setSharedPref(Context context, int theme) {
@@ -28,7 +45,7 @@
     /** Sets the activity's theme from the setting; AppCompat screens get the AppCompat action bar. */
     public static void applyThemeMain(Activity activity) {
         int theme = getSharedPref(activity);
-        lightTheme = theme == 0 || theme == 2;
+        lightTheme = isLightTheme(theme);
         activity.setTheme((activity instanceof AppCompatActivity ? APP_THEMES : HOME_THEMES)[theme]);
     }
 
